Startup cleanup through clearPluginInfo is unreliable. It rereads the installed list while deciding, so a plugin installed midway can be treated as outdated. It also uninstalls by alias even when the newest version, or a type 2 entry, has that same alias. The directory phase is held back by folders whose names merely resemble ours, and one undeletable file leaves the rest behind.

Cleanup should judge every plugin against one consistent view, never uninstall an alias that is still needed, recognise only our own directories, and remove everything it can. The lookup methods must keep returning what they return today.

clearPluginInfo is the only public method here that destroys anything, so I start with how it reaches its decisions. It calls loadPluginInfos to learn the newest entry of each alias group, then calls loadPluginsByName once for every key, and each of those calls asks RePlugin for the installed list again. With five groups that is six reads before the first uninstall. The newest entry comes from the first read, while the candidates compared with it come from later ones.

The gap between reads matters because of the comparison. An entry stays only if its alias and version both equal those of the recorded newest entry; everything else in the group that is not type 2 is queued. Suppose the first read holds demo.3 at version 3, and demo.4 at version 4 is installed before the group is read again. The recorded newest is still version 3, so version 4 fails the comparison and is queued. The cleanup then uninstalls the plugin that has just arrived.

The second weakness is what happens to the queue. Entries are chosen by alias and version, but RePlugin.uninstall receives the alias alone. Take two entries that both have the alias demo, one at version 4 and one at version 2. Version 2 is queued, correctly, and the call that follows is an uninstall of demo. Nothing in that call says which version is meant, so the newest one is at risk. The same applies when the alias belongs to a type 2 entry, which the selection loop takes care never to queue.

I want the selection to work from one copy of the list. The newest entry per group and the outdated entries are then derived from the same data, and an entry with a non-null alias always has a newest counterpart to be compared with. The branch that queues an entry because no newest one was found has no purpose any more. The type 2 check inside the uninstall loop goes too: the selection already skips those entries, so its early return can only matter if a type changes between the two loops.

To protect aliases, I collect two sets while walking the copy: aliases of entries that stay and aliases of entries that are outdated. Subtracting the first from the second leaves the aliases that are safe to uninstall. For demo at versions 4 and 2, demo lands in both sets and the result is empty, so nothing is uninstalled. For demo.2 at version 2 and demo.3 at version 3, neither of type 2, the result is demo.2 alone, which is the call made today.

The subtraction has to wait until the walk is finished. If I checked the kept aliases on the spot, an outdated entry that comes earlier in the list than its newer namesake would slip through. The outdated set keeps insertion order, so uninstalls follow the order of the installed list instead of the order of the map's keys. I see nothing that relies on the old order. An alias queued twice is also uninstalled only once.

There is a cost: an old entry that shares its alias with a kept one stays installed. I accept that, because the only removal call used here cannot single it out, and losing the current plugin is worse than keeping a stale one. It should not block the directory phase indefinitely either, so the early return depends on whether any alias was actually passed to uninstall. If such an entry has its dex file or native library directory inside the listed directories, the later check still finds it and cancels the clearing.

That check should keep its own fresh read of the installed list. Reusing the copy looks tidier, but it would miss a plugin installed since the copy was taken, and its files could then be wiped. The two reads serve different purposes: the first must be consistent with itself, while the second must be as recent as possible. I leave a comment saying so, because otherwise someone will probably fold them together.

checkPluginDir decides whether a path lies in one of our directories by asking whether the path contains app_ plus the name. A dex file at /data/x/app_p_abc/demo.dex contains app_p_a, so today it returns true and the whole clearing is cancelled, although that directory is never emptied. I compare complete names instead, starting at the file and moving up through its parents. That path now gives false, while /data/x/app_p_a/demo.dex still gives true. A native library directory below app_p_n matches through its parent.

Comparing against the absolute path of each directory from getPluginDir would be another option. I avoid it because the same private directory can probably be reached through more than one path on Android, and a mismatch would permit deletion when it should be prevented. Matching by name keeps the cautious side of the present check and drops only the partial matches. The method can go on taking a path string, so the two calls to it stay as they are.

In clearPluginDir the try block surrounds the entire loop. If the first of three children cannot be deleted, the other two are never attempted, and a later run that lists them in the same order stops at the same point. I give each child its own try block with the same printStackTrace handling, so the loop moves on. The outer block stays for failures in obtaining or listing the directory. A failure deep inside a child directory may still leave part of that child behind, since that depends on FileUtils.deleteDirectory.

The directory array names p_a twice, so that directory is checked twice and emptied twice. Once failures no longer stop the loop, the second pass would only retry whatever has just failed and print its trace again. I remove the repeated name, and the set of directories covered is unchanged.

The selection needs the key of an alias as well, and that split is already written out in every lookup. I do not want a sixth copy that could drift from the others, so the rule moves into one helper and the lookups use it. It keeps the same split on a literal dot, so demo.3 and demo both give demo. loadPluginsByName still reduces its argument to the prefix, while loadPluginByName and loadPluginNameLessBy still compare the key exactly as given. RepluginInterceptImpl uses those last two in sequence to step down to an older version, so their results must not move. loadPluginInfos keeps its signature and its strict version comparison, and only hands the grouping to a method that takes a list.

Tests should pin down the cleanup first: demo.2 and demo.3 lead to one uninstall of demo.2, while demo at versions 4 and 2 leads to none, in either list order. A case with a type 2 entry sharing an outdated alias should also give none. For directories, app_p_abc must not count as ours and app_p_a must, and a failing first child must not save the second. A list that gains a newer plugin between reads should leave that plugin installed. The lookups deserve a few plain cases showing the same results as before, including null when no version lies below the bound.

@@ -2,8 +2,9 @@
  * Reads RePlugin's installed-plugin list and groups entries by the alias part before the first
  * dot, so "demo.2" and "demo.3" are versions of "demo". The lookups return the newest entry of
  * each group, all entries of one group, the newest entry of one group, or the newest below a given
- * version. clearPluginInfo uses these to uninstall entries that are not the newest. If nothing was
- * uninstalled and no plugin file lies in the listed directories, it empties those directories.
+ * version. clearPluginInfo uses the same grouping to uninstall entries that are not the newest,
+ * except where an entry that stays has the same alias. If nothing was uninstalled and no plugin
+ * file lies in the listed directories, it empties those directories.
  */
 package com.sybelio.library.extplugin;
 
@@ -17,17 +18,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RepluginInfoUtil {
 
     /**
-     * Context.getDir stores these under "app_" + name, which is the form checkPluginDir searches
-     * for in plugin paths.
+     * Context.getDir stores these under "app_" + name, which is the directory name checkPluginDir
+     * looks for in plugin paths.
      */
     private static String[] pluginDir = new String[]{
-            "p_a", "p_c", "p_a", "p_n"
+            "p_a", "p_c", "p_n"
     };
 
     /**
@@ -35,16 +39,30 @@
      * @return 自己项目里面的插件信息
      */
     public static Map<String,PluginInfo> loadPluginInfos() {
+        return findNewestPlugins(RePlugin.getPluginInfoList());
+    }
+
+    /**
+     * 获取插件别名的分组名（第一个点之前的部分）
+     * @param alias 插件别名
+     */
+    private static String getAliasKey(String alias) {
+        // The split uses a literal dot; an alias with no dot becomes its own key.
+        return alias.split("\\.")[0];
+    }
+
+    /**
+     * 获取每个分组中版本最高的插件
+     * @param listInfos 插件列表
+     */
+    private static Map<String, PluginInfo> findNewestPlugins(List<PluginInfo> listInfos) {
         Map<String, PluginInfo> map = new HashMap<String, PluginInfo>();
-        List<PluginInfo> listInfos = RePlugin.getPluginInfoList();
         for (PluginInfo pluginInfo : listInfos) {
             String alias = pluginInfo.getAlias();
             if (alias == null) {
                 continue;
             }
-            // The split uses a literal dot; an alias with no dot becomes its own key.
-            String[] _as = alias.split("\\.");
-            String key = _as[0];
+            String key = getAliasKey(alias);
             if (map.containsKey(key)) {
                 PluginInfo plugin = map.get(key);
                 // Strictly greater, so on equal versions the entry seen first is kept.
@@ -65,16 +83,13 @@
      */
     public static List<PluginInfo> loadPluginsByName(String alias){
         // The argument is cut to its prefix too, so "demo.3" and "demo" return the same list.
-        String[] array = alias.split("\\.");
-        alias = array[0];
+        alias = getAliasKey(alias);
         List<PluginInfo> plugins = new ArrayList<PluginInfo>();
         List<PluginInfo> listInfos = RePlugin.getPluginInfoList();
         for (PluginInfo pluginInfo : listInfos) {
             String a = pluginInfo.getAlias();
             if (a == null) continue;
-            String[] _as = a.split("\\.");
-            String key = _as[0];
-            if (alias.equals(key)) {
+            if (alias.equals(getAliasKey(a))) {
                 plugins.add(pluginInfo);
             }
         }
@@ -92,8 +107,7 @@
         for(PluginInfo info : listInfos) {
             String a = info.getAlias();
             if (a == null) continue;
-            String[] _as = a.split("\\.");
-            if(!key.equals(_as[0])) continue;
+            if(!key.equals(getAliasKey(a))) continue;
             // Returns the highest version in the group, or null if no alias matches. For versions
             // 1, 4, 2, the result is 4.
             if(pluginInfo == null || info.getVersion() > pluginInfo.getVersion()){
@@ -111,8 +125,7 @@
             if (a == null) {
                 continue;
             }
-            String[] _as = a.split("\\.");
-            if(!key.equals(_as[0])) {
+            if(!key.equals(getAliasKey(a))) {
                 continue;
             }
             // Highest version strictly below the bound. For versions 1, 2, 4 and a bound of 3, the
@@ -129,11 +142,13 @@
     }
 
     private static boolean checkPluginDir(String absolutePath) {
-        for (String dir : pluginDir) {
-            // Substring match, so any path containing "app_p_a" anywhere counts as inside that
-            // directory.
-            if (absolutePath.contains("app_" + dir)) {
-                return true;
+        // Walks up from the file and compares whole names, so "app_p_a" counts as one of the
+        // directories but "app_p_abc" does not.
+        for (File file = new File(absolutePath); file != null; file = file.getParentFile()) {
+            for (String dir : pluginDir) {
+                if (file.getName().equals("app_" + dir)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -142,14 +157,18 @@
     private static void clearPluginDir(String dirName) {
         try {
             File dir = getPluginDir(dirName);
-            // Deletes the directory's children but keeps the directory. The first failure stops
-            // the loop, and later files are left.
+            // Deletes the directory's children but keeps the directory. A child that cannot be
+            // deleted is left, and the loop goes on with the next one.
             File[] files = dir.listFiles();
             for(File file:files) {
-                if(file.isDirectory()){
-                    FileUtils.deleteDirectory(file);
-                }else{
-                    FileUtils.forceDelete(file);
+                try {
+                    if(file.isDirectory()){
+                        FileUtils.deleteDirectory(file);
+                    }else{
+                        FileUtils.forceDelete(file);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Throwable e) {
@@ -158,45 +177,49 @@
     }
 
     /**
+     * 查找可以安全卸载的旧版本插件别名
+     * @param listInfos 插件列表
+     */
+    private static Set<String> findOutdatedAliases(List<PluginInfo> listInfos) {
+        Map<String, PluginInfo> map = findNewestPlugins(listInfos);
+        Set<String> keepAliases = new HashSet<String>();
+        Set<String> deleteAliases = new LinkedHashSet<String>();
+        for (PluginInfo pluginInfo : listInfos) {
+            String alias = pluginInfo.getAlias();
+            if (alias == null) {
+                continue;
+            }
+            PluginInfo info = map.get(getAliasKey(alias));
+            // Type 2 entries always stay. Any other entry stays only if both its alias and its
+            // version match the newest entry of its group.
+            if (pluginInfo.getType() == 2
+                    || (alias.equals(info.getAlias()) && pluginInfo.getVersion() == info.getVersion())) {
+                keepAliases.add(alias);
+            } else {
+                deleteAliases.add(alias);
+            }
+        }
+        // RePlugin.uninstall is given only an alias, so an outdated entry that shares its alias
+        // with an entry that stays cannot be removed on its own.
+        deleteAliases.removeAll(keepAliases);
+        return deleteAliases;
+    }
+
+    /**
      * 插件数据升级,清空无用数据
      */
     public static void clearPluginInfo() {
-        Map<String, PluginInfo> map = loadPluginInfos();
-        List<PluginInfo> deleteList = new ArrayList<PluginInfo>();
-        for (String key : map.keySet()) {
-            List<PluginInfo> pluginInfos = loadPluginsByName(key);
-            for (PluginInfo pluginInfo: pluginInfos) {
-                // Type 2 entries are never queued for removal.
-                if (pluginInfo.getType() == 2) {
-                    continue;
-                }
-                PluginInfo info = map.get(key);
-                if (info == null) {
-                    deleteList.add(pluginInfo);
-                    continue;
-                }
-                // An entry is kept only if both its alias and its version match the newest entry
-                // of its group. Every other entry in the group is queued.
-                if (pluginInfo.getAlias().equals(info.getAlias()) && pluginInfo.getVersion() == info.getVersion()) {
-                    continue;
-                } else {
-                    deleteList.add(pluginInfo);
-                }
-            }
-        }
-        for (PluginInfo pluginInfo : deleteList) {
-            if (null == pluginInfo) {
-                continue;
-            }
-            if (pluginInfo.getType() == 2) {
-                return;
-            }
-            RePlugin.uninstall(pluginInfo.getAlias());
+        // Works on one copy, so newest and outdated entries are judged from the same list.
+        List<PluginInfo> installed = new ArrayList<PluginInfo>(RePlugin.getPluginInfoList());
+        Set<String> deleteAliases = findOutdatedAliases(installed);
+        for (String alias : deleteAliases) {
+            RePlugin.uninstall(alias);
         }
         // If anything was uninstalled, the directories are not cleared in the same call.
-        if (!deleteList.isEmpty()) {
+        if (!deleteAliases.isEmpty()) {
             return;
         }
+        // Read again on purpose: a plugin installed since the copy must also stop the clearing.
         List<PluginInfo> listInfos = RePlugin.getPluginInfoList();
         for(PluginInfo pluginInfo : listInfos) {
             if (pluginInfo.getType() == 2) {
